The exit-row sheet assumes its message always fits. In a short window, such as landscape, split screen or a large font scale, the message takes the height it needs and leaves the button below it squeezed or with no height at all, and the cut-off text cannot be reached. This is a safety notice with one action, so both must stay usable.

Keep the button at full size, let people scroll the message when it does not fit, and give a visual hint that more text follows. When everything fits, the sheet should look as it does today.

The lower part of the sheet is a plain vertical sequence: a 12.dp spacer, the message Text, a 16.dp spacer and then SeatMapButton. None of these has a weight and none of them scrolls. That is fine as long as the window is tall enough, but nothing in these lines says what should happen when it is not.

The cause of the problem is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The message therefore takes as much as it wants, and the button, which comes last, gets whatever remains. The child with the single action is the first to lose its space, while the message is cut at the bottom with no way to reach the rest.

A concrete case shows it. Assume a density of 1, so that dp and pixels match, a normal font scale, 200 units left below the divider, and a message that wraps to ten lines. With lineHeight at 20.sp the text wants 200 units. The first spacer takes 12, so the text is offered 188 and its last line does not fit. The 16.dp spacer and the button are then measured with nothing left. A larger font scale or a narrower window leads to the same state with a much shorter message.

The simplest repair would be to put verticalScroll on everything in the sheet. I decide against that because the button would then start below the visible area in exactly the windows where space is short, and nothing would tell the user that there is an action further down. The message is the only part that can sensibly give way, so it alone should scroll.

Giving the message weight(1f, fill = false) expresses this directly. A Column measures weighted children after the others, so the button claims its height first and the message receives the rest. The fill = false argument matters as much as the weight: with the default, the message would stretch to take all the free height, and a short notice would open as a very tall sheet. Without filling, the message area is only as tall as its content, up to the limit.

Both spacers move into the scrolling area together with the text. If the 12.dp gap stayed outside, scrolled text would be cut 12.dp below the divider, in the middle of white space, instead of passing under the line. If the 16.dp gap stayed outside, it would take height permanently in the windows that have the least of it. Inside, it still separates the last line from the button once the user reaches the end.

Scrolling alone is easy to miss, because a line that happens to end at the edge makes the text look complete. I want a fade over the bottom of the message while something is hidden below it. Its height is the smallest of 24.dp, the distance still to scroll and the height of the visible area. It therefore shrinks over the last stretch instead of vanishing abruptly, and it is zero when the text fits, because maxValue is then 0.

The position of the fade in the modifier chain is important. It has to come before verticalScroll, so that its size is the visible window; placed after it, the gradient would sit at the end of the full text and move along with it. Reading scrollState inside drawWithContent also means that a scroll only triggers a redraw there, not a recomposition of the message. The gradient runs from the sheet colour with zero alpha to the opaque sheet colour, so containerColor and the fade must share one value. A single private colour, still Color.White, prevents them from drifting apart.

With the ten-line case and a button that I assume to be 48 units tall, the button now keeps its 48 and the message area gets 152. The scrolling content is 12 + 200 + 16, which is 228, so maxValue is 76. At the top the fade is 24 units high. At a scroll position of 66 only 10 units are hidden and the fade is 10 high, and at 76 it is gone. With a three-line message the content is 12 + 60 + 16, which is 88. The button starts 88 units below the divider both before and after, and no fade is drawn.

Callers have nothing to adapt. The signature stays as it is, onButtonClick is still forwarded unchanged, and the message keeps its string, its style and its 16.dp side padding. The scroll position lives inside the message composable, since no caller needs it. The message area does fill the width, so that a drag anywhere beside the text scrolls it and the fade spans the sheet. ModalBottomSheet takes part in nested scrolling, so a downward drag should first bring the message back to its start and only then move the sheet.

Two limits remain. What stands above the divider is still measured before the button, so an extremely tall heading in a tiny window could still use up the space; I accept that, because a heading that scrolls away would be worse in ordinary cases. Also, if the caller's sheetState allows a partially expanded sheet, a tall sheet can still open with its lower part below the screen edge until it is swiped up. That is the caller's choice and was already so.

Tests should render the sheet in a height too small for the message, or at a large font scale, and check that the button is displayed at its normal height and that clicking it calls onButtonClick. A swipe up on the message should bring its end into view while the button does not move. A second test in a tall window should pin the 12.dp and 16.dp gaps around the message and confirm that there is nothing to scroll. The fade is best covered by a screenshot at the start and at the end of the scroll, because it has no semantics of its own.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -39,6 +44,13 @@
 import androidx.compose.ui.unit.sp
 import pl.droidsonroids.quatavel.base.R
 import theme.DefaultFont
+
+// The sheet background. The fade over a scrolling message blends into the same colour, so both
+// read it from here.
+private val SheetContainerColor = Color.White
+
+// Largest height of the fade that hints at more message text below, a little over one text line.
+private val MessageFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +70,7 @@
         sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-        containerColor = Color.White,
+        containerColor = SheetContainerColor,
         dragHandle = null,
     ) {
         // The formatted title is computed once and used for both the visible heading and the pane
@@ -105,19 +117,10 @@
                 thickness = 0.5.dp,
                 color = Color(0xFFE3DEDB),
             )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(R.string.seat_map_exit_row_sheet_message),
-                style = TextStyle(
-                    color = Color(0xFF363636),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = DefaultFont,
-                    lineHeight = 20.sp,
-                ),
-            )
-            Spacer(Modifier.height(16.dp))
+            // The message is the only part that gives way when the window is short. Weighted
+            // children are measured last, so the button takes its height first, and fill = false
+            // keeps the sheet no taller than its content when everything fits.
+            ExitRowMessage(modifier = Modifier.weight(1f, fill = false))
             // The caller's onButtonClick is passed through unchanged, so whether the sheet closes
             // after this button is up to that callback.
             SeatMapButton(
@@ -130,3 +133,55 @@
         }
     }
 }
+
+/*
+ * The message between the header line and the button. It scrolls when it gets less height than it
+ * needs, and fades out at the bottom for as long as some of it is hidden there. The gaps above and
+ * below the text scroll with it, so they cost no space in a short window.
+ */
+@Composable
+private fun ExitRowMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll so that it draws over the visible window, not over the
+            // full text that moves inside it.
+            .drawWithContent {
+                drawContent()
+                // Pixels still hidden below: zero when the text fits or is scrolled to its end,
+                // so the fade shrinks away over the last stretch.
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(MessageFadeHeight.toPx(), hiddenBelow, size.height)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                SheetContainerColor.copy(alpha = 0f),
+                                SheetContainerColor,
+                            ),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(x = 0f, y = fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        Spacer(Modifier.height(12.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(R.string.seat_map_exit_row_sheet_message),
+            style = TextStyle(
+                color = Color(0xFF363636),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = DefaultFont,
+                lineHeight = 20.sp,
+            ),
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
